The settings reader repeats the same loop four times to turn a JSON array into model objects: languages, overlay styles, extra layers and available regions. Each copy restates the rule that every element must be a JSON object and that file order is kept. That rule should live in one place so the copies cannot drift apart. Parsing results and failures must stay exactly as they are.

Four of the private builders have the same shape: buildLanguagesList, buildOverlayStylesList, buildExtraLayerList and buildAvailableRegionsList. Each one creates an ArrayList, walks the JsonArray by index, calls getAsJsonObject on each element, passes the result to one constructor and returns the list. Only the element type and the constructor change. The rule that matters is that each element must be a JSON object and that the list follows the array's order. That rule is written four times, and only the languages copy carries the comment explaining it. A fifth array section, or a change to how elements are read, would have to be made in four places.

I want one generic helper that takes the array and a function building one model object from a JsonObject. The four named builders become one-line delegations. I keep the named builders so setJsonObject does not change at all. Its null defaulting and assignment order stay as they are, and the names still say what each section becomes. For the function type I use a small private one-method interface rather than java.util.function.Function. On Android that type probably depends on a newer API level than this app targets, and a local interface carries no such risk. The constructors of JSLocalizer.Language, JSOverlayStyle, JSExtraLayer and JSOfflineRegion are already called with a JsonObject here, so constructor references fit the interface.

I leave buildStylesList, buildServiceConfigsHashMap and buildGpsLoggingParametersHashMap alone. The styles builder holds back night styles and appends only the last one. The service configs builder casts values and fills a map. The GPS builder reads ints. Forcing them through the list helper would hide those differences rather than remove duplication. The comment about elements needing to be JSON objects moves from the languages loop onto the helper, where it now covers all four sections. The overlay comment about keeping file order and skipping night reordering stays on its wrapper, because it is still true.

Behaviour must not change, and each case shows it doesn't. An overlayStyles array with two objects gives two JSOverlayStyle entries in the same order, both before and after. An empty availableRegions array, including the one setJsonObject substitutes when the key is missing, gives an empty list either way. An availableRegions array of an object followed by the number 5 fails on the second element in both versions, because getAsJsonObject throws on the primitive. The exception still leaves setJsonObject with availableRegionsList unassigned for this call, as today. The getters still return the freshly built ArrayList instances, and the public JsonArray fields are untouched.

A test should parse a settings object whose languagesSupported, overlayStyles, extralayers and availableRegions each hold two objects, and check sizes and order through the getters. A second test should check that a non-object element in any of those arrays still makes setJsonObject throw. Nothing outside this class needs to change. The resource manager, the main activity and the test helpers only use the getters, the public fields, setJsonObject and the constructor, and none of these change.

@@ -173,14 +173,22 @@
     }
 
     //Settings creators
+    private interface ElementBuilder<T> {
+        T build(JsonObject element);
+    }
+
+    private static <T> ArrayList<T> buildList(JsonArray array, ElementBuilder<T> builder) {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            // Every array element must be a JSON object; getAsJsonObject throws on anything else,
+            // and the exception leaves setJsonObject. The list keeps the array's order.
+            list.add(builder.build(array.get(i).getAsJsonObject()));
+        }
+        return list;
+    }
+
     private static ArrayList<JSLocalizer.Language> buildLanguagesList(JsonArray languages) {
-        ArrayList<JSLocalizer.Language> languagesList = new ArrayList<>();
-        for (int i = 0; i < languages.size(); i++) {
-            // Every array element must be a JSON object; getAsJsonObject throws on anything else,
-            // and the exception leaves setJsonObject.
-            languagesList.add(new JSLocalizer.Language(languages.get(i).getAsJsonObject()));
-        }
-        return languagesList;
+        return buildList(languages, JSLocalizer.Language::new);
     }
 
     private static ArrayList<JSStyle> buildStylesList(JsonArray styles) {
@@ -208,20 +216,12 @@
     }
 
     private static ArrayList<JSOverlayStyle> buildOverlayStylesList(JsonArray overlayStyles) {
-        ArrayList<JSOverlayStyle> overlayStylesList = new ArrayList<>();
         // Overlay styles keep their file order; no night-style reordering applies here.
-        for (int i = 0; i < overlayStyles.size(); i++) {
-            overlayStylesList.add(new JSOverlayStyle(overlayStyles.get(i).getAsJsonObject()));
-        }
-        return overlayStylesList;
+        return buildList(overlayStyles, JSOverlayStyle::new);
     }
 
     private static ArrayList<JSExtraLayer> buildExtraLayerList(JsonArray extraLayers) {
-        ArrayList<JSExtraLayer> extraLayerList = new ArrayList<>();
-        for (int i = 0; i < extraLayers.size(); i++) {
-            extraLayerList.add(new JSExtraLayer(extraLayers.get(i).getAsJsonObject()));
-        }
-        return extraLayerList;
+        return buildList(extraLayers, JSExtraLayer::new);
     }
 
     private static HashMap<String, JSAPI.ConfigItem> buildServiceConfigsHashMap(JsonObject serviceConfigs) {
@@ -236,11 +236,7 @@
     }
 
     private static ArrayList<JSOfflineRegion> buildAvailableRegionsList(JsonArray availableRegions) {
-        ArrayList<JSOfflineRegion> availableRegionsList = new ArrayList<>();
-        for (int i = 0; i < availableRegions.size(); i++) {
-            availableRegionsList.add(new JSOfflineRegion(availableRegions.get(i).getAsJsonObject()));
-        }
-        return availableRegionsList;
+        return buildList(availableRegions, JSOfflineRegion::new);
     }
 
     private static HashMap<String, Integer> buildGpsLoggingParametersHashMap(JsonObject gpsLoggingParameters) {
